While an invite code is being verified, the verification screen still acts on every confirm click. Tapping confirm twice sends two requests, and both results are handled, so the user can be moved forward twice or see the same error twice. If the user corrects the code or a name and confirms again, the result for the old input still counts. Run only one verification at a time. Repeating the same input should send nothing more. Corrected input should be verified once the running verification finishes, and the outdated result should neither navigate nor show an error.

`onClickConfirm` reads the invite code and the two kana names from `verifyInviteCode`, calls `requestVerify` and shows the progress bar. It never asks whether an earlier request is still unanswered. The progress bar is the only sign that something is running, and nothing in this presenter relies on it to hold back a second click. Whether the bar itself blocks touches is a matter for the UI, and I do not want the correctness of the flow to depend on it.

The event handlers make this worse, because they treat every result alike. A `VerifiedEvent` always leads to `moveToConfirmInviteCode`, and a `VerifyFailureEvent` always leads to `showErrorDialog`. Take the code "AB12" confirmed twice in quick succession. Today that calls `requestVerify` twice with the same values, and two successes produce two navigations. If the first navigation has already paused the screen, the second result stays sticky and is delivered on the next resume, so a user who comes back is pushed forward again without clicking anything.

The simplest remedy is a boolean that ignores clicks until a result arrives. It cures the double tap but handles a correction badly. Someone who notices a typo, changes "AB12" to "AB13" and confirms again would have that click silently dropped, and would then get the answer for "AB12". Sending both requests at once is no better, because the handlers use only `registrationId` or `errorType` from the events, and neither tells me which input a result belongs to. Running the requests strictly one after another avoids the matching problem.

So I remember the input that is running and, separately, the request that should follow it. With nothing running, a click sends at once and shows the progress bar, as it does now. If the entered values equal the running ones, nothing is sent. If they differ, the new request waits, and a later click with yet another input replaces it, so only the most recently confirmed input is sent next. Going from "AB12" to "AB13" and back to "AB12" clears the waiting request, since the running one already covers what the user wants.

The waiting request has to keep the values from the moment of the click. If it read `verifyInviteCode` only when the first result arrives, it could pick up a half-typed edit that the user never confirmed. I therefore copy the three values into locals and let the waiting function capture them. The comparison uses a list of the same three values, so a change in either kana name counts just as much as a change in the code.

Both handlers still remove their sticky event first, which keeps an outdated result from returning on a later resume. They then end the running verification. If another request is waiting, it starts and the handler returns before hiding the bar, navigating or showing an error. The progress bar simply stays up from the first request, so there is no reason to call `showProgressBar` again. In the "AB12" then "AB13" case, a success for "AB12" now causes no navigation, `requestVerify` is called with "AB13", and the result of that call decides what the user sees.

The running input has to be recorded before `requestVerify` is called. The handlers use `ThreadMode.MAIN`, so a result posted on the main thread during the call can be handled before the call returns. Recording it afterwards would leave a finished verification marked as running and block every later click. The result must also be handled when no input is recorded: if the screen is recreated with a new presenter, that presenter starts with empty state, and the sticky result should still take the user forward as it does now. A waiting correction is lost in that case, which I accept.

The design assumes that every request ends in one of the two events. If the use case can finish without posting either, further clicks on this presenter would send nothing, whereas today they send again. That would already leave the progress bar showing forever, but the use case still has to be checked for such a path.

Tests should use a mocked use case and fragment. Two clicks with equal input must give one `requestVerify` call and, after success, one navigation. A changed kana name must be sent only after the first result, whether that result is a success or a failure, with no navigation, dialog or hidden bar in between. Two different corrections must send only the later one, and returning to the running input must send nothing more. After a plain failure, confirming the same input again must send a new request.

@@ -4,6 +4,10 @@
  * EventBus events on the main thread, received only between onResume and onPause. A result posted
  * while paused stays sticky and is delivered on the next resume. Each handler removes its event
  * and hides the progress bar before going forward or showing an error.
+ *
+ * Only one verification runs at a time. Different input confirmed meanwhile waits for the running
+ * one to finish. In that case the result of the running one is only removed, and the waiting input
+ * is sent with the progress bar still showing.
  */
 package jp.solnevan.kidsly.presentation.register.invitecode
 
@@ -31,6 +35,11 @@
     lateinit var fragment: VerifyInviteCodeFragment
     val verifyInviteCode = VerifyInviteCode(::onClickConfirm)
 
+    // The input whose verification has no result yet, or null when none is running.
+    private var runningInput: List<String?>? = null
+    // Sends the input confirmed last while another one was running, or null when none is waiting.
+    private var waitingRequest: (() -> Unit)? = null
+
     fun onStart() {
         screen.start()
     }
@@ -54,9 +63,36 @@
     }
 
     fun onClickConfirm() {
-        inviteCodeUseCase.requestVerify(verifyInviteCode.inviteCode, verifyInviteCode.childNameFamilyKana,
-                                        verifyInviteCode.childNameFirstKana)
-        fragment.showProgressBar()
+        // Copied now, so that a waiting request sends what was confirmed and not later edits.
+        val inviteCode = verifyInviteCode.inviteCode
+        val familyKana = verifyInviteCode.childNameFamilyKana
+        val firstKana = verifyInviteCode.childNameFirstKana
+        val input = listOf(inviteCode, familyKana, firstKana)
+        val sendRequest: () -> Unit = {
+            // Set before the call, so that a result arriving during it still clears the value.
+            runningInput = input
+            inviteCodeUseCase.requestVerify(inviteCode, familyKana, firstKana)
+        }
+
+        when (runningInput) {
+            null -> {
+                sendRequest()
+                fragment.showProgressBar()
+            }
+            // The running verification already covers this input, so nothing has to follow it.
+            input -> waitingRequest = null
+            else -> waitingRequest = sendRequest
+        }
+    }
+
+    // Ends the running verification and sends the waiting input, if any. Returns true when it did,
+    // which means that the result just received is outdated.
+    private fun startWaitingRequest(): Boolean {
+        runningInput = null
+        val sendRequest = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest()
+        return true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -64,6 +100,9 @@
         // Without removal, the sticky event would be delivered again on every later resume and
         // repeat the navigation.
         eventBus.removeStickyEvent(event)
+        if (startWaitingRequest()) {
+            return
+        }
         fragment.hideProgressBar()
         fragment.moveToConfirmInviteCode(event.registrationId.value)
     }
@@ -71,6 +110,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerifyInviteCodeUseCase.VerifyFailureEvent) {
         eventBus.removeStickyEvent(event)
+        if (startWaitingRequest()) {
+            return
+        }
         fragment.hideProgressBar()
         fragment.showErrorDialog(event.errorType)
     }
